Building a password history object from a query result only works when each selected column is written exactly as the password history peer writes it. If a query selects the same column with different case, with quoted identifiers, with a schema prefix or without the table name, the value is silently dropped and the field keeps its default: custId stays -1 and password stays null. Recognising such spellings of the same column would make the Record constructor dependable for hand-built criteria. It must not start picking up columns that belong to other tables or to computed expressions.

The Record constructor walks the criteria's select columns in order and, for each one, asks the column for its SQL expression. It compares that string with String.equals against the SQL expression of each password history peer column: ID, CUST_ID, PASSWORD, DATE_CREATED and CUSTOM1. On a hit it reads the value at the matching 1-based Record position into the field. A column that matches nothing is skipped without complaint, and the existing comment says so. The comment just above that one states the limitation outright: a selected column has to be written the same way as the peer's column to be recognised.

That limitation is the weakness. The comparison is a character-for-character string match, so anything that changes the spelling but not the meaning defeats it. Examples are upper-case versus lower-case identifiers, a quoted table or column name, a schema prefix in front of the table, and a bare column name without its table. The failure is silent. The object comes back with custId at -1, password null, dateCreated null. The caller has no sign that its column was selected but ignored. Since the manager code builds these objects for password history lookups, a dropped PASSWORD or DATE_CREATED would quietly turn into a null password or a missing creation date further along.

What I want is a matching rule that recognises every sensible spelling of the same column and still refuses anything that is really a different column. I will route all five branches through one private helper, matchesColumn, which takes the selected expression and the peer Column. The branch order and the assignments stay exactly as they are. Only the test in each if changes.

The helper checks the existing exact match first, so every column recognised today is recognised by the same branch after the change. Only when that fails does the tolerant path run. The tolerant path only accepts what I call a plain column reference: a non-empty expression with no whitespace, brackets, commas or asterisk. That keeps function calls such as COUNT(*), expressions such as UPPER(...) and aliased forms such as "x AS y" on the exact-match path alone. This is deliberate. Peeling apart arbitrary SQL to guess which column it wraps would be wrong more often than right. For example, UPPER(kk...password) holds the right column but not its raw value.

For a plain reference, both the selected and the peer expression are split at the last dot. The part after it is the column name and the segment before it is the table name. The table name is the last dot-separated piece of the qualifier, so a schema prefix falls away. Each part is trimmed and stripped of one pair of surrounding double quotes, backticks or square brackets. The column names must then be equal ignoring case.

The table part decides the remaining ambiguity. If the selected expression names a table, that table must equal the peer's table, ignoring case. This is what stops a join that selects another table's id column from being read into this object's id. If the selected expression names no table at all, I accept it as this table's column. That is the one place where the new rule can recognise something that belongs elsewhere: a criteria that joins another table and selects its column by a bare name like "id". I think that is the right trade. A bare name in a criteria built for this record most naturally means this record's column. I will spell the caveat out in the comment above the loop and in the constructor's Javadoc, so anyone writing a join knows to qualify.

I considered other routes. One is keeping a map from normalised peer expression to field. That needs the same normalisation anyway and hides the branch order, which matters for the overwrite behaviour the existing comment describes. Another is leaning on Torque's own accessors for table and column names on the Column. I prefer to parse getSqlExpression, which the file already calls. The peer columns' expressions are probably always qualified as table.column, and the parsing uses only String methods, so nothing new has to be imported.

Some behaviours stay put on purpose. A null expression still throws the NullPointerException it throws today, because the helper begins with selectedExpr.equals(peerExpr). I add no null guard that would turn that into a silent skip. The value reads, the i++ before reading and the 1-based positions are untouched. A column selected twice still overwrites the earlier value. Now that also covers two spellings of the same column, and the later one wins. I will say that in the comment.

Edge cases in the parser. An expression with no dot has no table part, so tablePart returns null and the bare-name acceptance applies. An expression ending in a dot yields an empty column name, which the length check rejects. An expression starting with a dot yields an empty table name, which cannot equal the peer's table, so it is rejected too. A quoted identifier that itself contains a dot would be split in the wrong place. Such names are unusual enough that the worst outcome is the same skip as today. The constructor does not need each peer column to report a non-null SQL expression, because the helper returns false for a null one. That is probably always so for the generated peer, but it is worth a glance.

Two comments become false and have to be mended. The header comment says the constructor matches each column's SQL expression against the peer's columns. The loop comment says a column must be written the same way as the peer's to be recognised. Both will describe the new rule instead. The constructor Javadoc gains a paragraph describing what is recognised. The custId field comment, about a query that did not select CUST_ID reporting -1, stays true.

Here is one concrete case. Suppose the peer's PASSWORD expression is the lower-case qualified form, table dot password. A criteria selects the same column written in upper case with the same table name. Today equals fails against all five peer expressions, the column is skipped, and getPassword() returns null. With the helper the exact match fails, the expression is a plain reference, the column names agree ignoring case, and the table names agree ignoring case. The password branch fires and getPassword() returns the stored value. The same holds for a bare "cust_id", which today leaves custId at -1 and afterwards fills it.

A second case shows the refusal. A join selects "kk_customers.id". Today it is skipped. Afterwards the column names agree, but the table "kk_customers" does not equal the peer's table, so it is still skipped and id keeps its default. "COUNT(*)" contains brackets and an asterisk, so it never reaches the tolerant path and is skipped exactly as before.

A test should pin down several things. It should check that every exact expression still lands in its field. It should check that upper-case, quoted, schema-prefixed and unqualified spellings of each of the five columns are recognised. It should check that another table's qualified column with a matching name is ignored, and that function calls and "AS" aliases are ignored. It should check that two spellings of one column leave the later value. Building a Village Record for such a test needs a live query result, so the helper cases may be easier to cover through the constructor with a small in-memory query. The callers that only use the setters and getters see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer password history row (id, customer id, password, creation date and custom1)
  * as a plain bean. The Record constructor fills the fields by walking the criteria's select
- * columns and matching each one's SQL expression against the password history peer's columns.
+ * columns and matching each one against the password history peer's columns: an identical SQL
+ * expression always matches, and otherwise a plain column reference matches when its column
+ * name agrees regardless of case and quoting, and its table (if it names one) is the peer's.
  * Fields whose columns were not selected keep their defaults. Both string methods read back
  * through the getters, and toString adds a whole-day age worked out from the creation date.
  */
@@ -42,6 +44,14 @@
 
     /**
      * Constructor used to build an object from a Village Record
+     * <p>
+     * Each select column of <code>critField</code> is matched against the password history
+     * columns. A select column whose SQL expression equals the peer column's is always
+     * recognised. Otherwise a plain column reference (no spaces, brackets, commas or
+     * wildcards) is recognised when its column name equals the peer column's name ignoring
+     * case and surrounding quotes, and either it names no table or its table name equals the
+     * peer's table name ignoring case. A schema prefix in front of the table is ignored.
+     * Function calls and aliased columns are only recognised by an exact match.
      * 
      * @param rec
      * @param critField
@@ -58,26 +68,24 @@
         int i = 0;
         while (i < ucList.size()) {
             Column col = ucList.get(i);
-            // Matching is by SQL expression on both sides, so a selected column must be written
-            // the same way as the peer's column to be recognised.
+            // A selected column is recognised by an identical SQL expression or, for a plain
+            // column reference, by its column name and (if given) table name compared ignoring
+            // case and quotes; see matchesColumn. A bare name such as "id" is taken to be this
+            // table's column, so a join selecting another table's column must qualify it.
             String colName = col.getSqlExpression();
             i++;
 
-            // Columns that match no branch are skipped without error, and a column selected twice
-            // overwrites the earlier value.
-            if (colName.equals(BaseKkCustPwdHistPeer.ID.getSqlExpression())) {
+            // Columns that match no branch are skipped without error, and a column selected twice,
+            // even when spelled differently each time, overwrites the earlier value.
+            if (matchesColumn(colName, BaseKkCustPwdHistPeer.ID)) {
                 id = krec.getValue(i).asInt();
-            } else if (colName.equals(BaseKkCustPwdHistPeer.CUST_ID
-                    .getSqlExpression())) {
+            } else if (matchesColumn(colName, BaseKkCustPwdHistPeer.CUST_ID)) {
                 custId = krec.getValue(i).asInt();
-            } else if (colName.equals(BaseKkCustPwdHistPeer.PASSWORD
-                    .getSqlExpression())) {
+            } else if (matchesColumn(colName, BaseKkCustPwdHistPeer.PASSWORD)) {
                 password = krec.getValue(i).asString();
-            } else if (colName.equals(BaseKkCustPwdHistPeer.DATE_CREATED
-                    .getSqlExpression())) {
+            } else if (matchesColumn(colName, BaseKkCustPwdHistPeer.DATE_CREATED)) {
                 dateCreated = krec.getValue(i).asUtilDate();
-            } else if (colName.equals(BaseKkCustPwdHistPeer.CUSTOM1
-                    .getSqlExpression())) {
+            } else if (matchesColumn(colName, BaseKkCustPwdHistPeer.CUSTOM1)) {
                 custom1 = krec.getValue(i).asString();
             }
         }
@@ -200,4 +208,106 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Decides whether a selected column refers to the given password history peer column. An
+     * identical SQL expression always matches. Otherwise the selected expression must be a plain
+     * column reference whose column name equals the peer's ignoring case and quotes, and which
+     * either names no table or names the peer's table (ignoring case, quotes and any schema).
+     * 
+     * @param selectedExpr
+     *            the SQL expression of the selected column
+     * @param peerCol
+     *            the peer column to compare with
+     * @return true if the selected column is the peer column
+     */
+    private static boolean matchesColumn(String selectedExpr, Column peerCol) {
+        String peerExpr = peerCol.getSqlExpression();
+        if (selectedExpr.equals(peerExpr)) {
+            return true;
+        }
+        if (peerExpr == null || !isPlainColumnReference(selectedExpr)) {
+            return false;
+        }
+
+        String selectedCol = columnPart(selectedExpr);
+        if (selectedCol.length() == 0 || !selectedCol.equalsIgnoreCase(columnPart(peerExpr))) {
+            return false;
+        }
+
+        String selectedTable = tablePart(selectedExpr);
+        if (selectedTable == null) {
+            // An unqualified name is taken to be this table's column
+            return true;
+        }
+        String peerTable = tablePart(peerExpr);
+        return peerTable != null && selectedTable.equalsIgnoreCase(peerTable);
+    }
+
+    /**
+     * @param expr
+     *            a SQL expression
+     * @return true if the expression holds no whitespace, brackets, commas or wildcards, so it
+     *         can only be a (possibly qualified) column name
+     */
+    private static boolean isPlainColumnReference(String expr) {
+        String trimmed = expr.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int j = 0; j < trimmed.length(); j++) {
+            char c = trimmed.charAt(j);
+            if (Character.isWhitespace(c) || c == '(' || c == ')' || c == ',' || c == '*') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param expr
+     *            a plain column reference
+     * @return the column name after the last dot, without surrounding quotes
+     */
+    private static String columnPart(String expr) {
+        String trimmed = expr.trim();
+        int dot = trimmed.lastIndexOf('.');
+        return unquote(trimmed.substring(dot + 1));
+    }
+
+    /**
+     * @param expr
+     *            a plain column reference
+     * @return the table name in front of the column, without any schema or surrounding quotes,
+     *         or null if the reference names no table
+     */
+    private static String tablePart(String expr) {
+        String trimmed = expr.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String qualifier = trimmed.substring(0, dot);
+        int schemaDot = qualifier.lastIndexOf('.');
+        return unquote(qualifier.substring(schemaDot + 1));
+    }
+
+    /**
+     * @param name
+     *            an identifier, possibly quoted
+     * @return the identifier with one pair of surrounding double quotes, back quotes or square
+     *         brackets removed
+     */
+    private static String unquote(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() >= 2) {
+            char first = trimmed.charAt(0);
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if ((first == '"' && last == '"') || (first == '`' && last == '`')
+                    || (first == '[' && last == ']')) {
+                return trimmed.substring(1, trimmed.length() - 1).trim();
+            }
+        }
+        return trimmed;
+    }
+
 }
